The quote card in chat is only drawn properly when the quote is complete and a user is logged in. With no logged-in user, binding fails halfway, so the card keeps the colours and background its reused view had before. A quote with no title, detail or price leaves an empty row, one with no loan value still claims 否, and the go-to-detail hint appears even without a dataID to open.

Every quote should get a complete, consistent card. Leave out rows with missing or blank text, an unknown loan answer, and a hint that leads nowhere. Without a logged-in user, treat the card as somebody else's. Complete quotes must look as they do today.

The binding code does two jobs in sequence inside one try block. It first copies title, detail, price and the loan answer into their text views, and then it chooses a look depending on whether the current user sent the quote. Both jobs assume ideal input, namely a quote with every field set and a user who is logged in. I want the card to be right when either assumption fails.

The most damaging weakness is the sender comparison. It reads MyApplication.instance().userInfo!!.id, so a null userInfo throws before any colour or background is set. The surrounding catch swallows the exception, and the comment above the comparison already admits that the item stays partly bound. The texts belong to the new quote by then, but the styling does not.

Partial binding matters here because a chat list reuses its holders. Suppose a holder last showed the user's own quote, with white text on bg_item_im_chat_car_info_my. If it is then bound to a quote from someone else while userInfo is null, it shows the new title on the old background with the old white text. A freshly inflated holder shows whatever the layout declares instead, so the same message can look different depending on which view it lands in.

The cure is to make the question answerable without a user. If nobody is logged in, no card can be the user's own, so the answer is false and the other-sender look applies. Simply swapping !! for ?. would be a trap. With no user and a message that carries no userInfo, both sides of the comparison would be null, null equals null, and the card would be drawn as the user's own. So isSentByCurrentUser returns false as soon as the current id is null, and compares only after that.

That early return has one small side effect. Today a logged-in user whose id is null would match a message with no sender id, and afterwards that card gets the other-sender look. I consider that correct, because two missing ids are no evidence that the user sent the quote.

The second weakness is missing text. Assigning a null title, detail or price to a TextView empties it, but the view stays visible, and depending on the layout it probably still takes up a line. I prefer hiding the row to inventing a placeholder, since a placeholder would put words into a quote that its sender never wrote. Text consisting only of whitespace looks the same to the reader, so bindRow treats it the same way.

Hiding brings its own reuse hazard. If a row were only ever set to GONE, a holder that once showed a quote without a price would hide the price of the next quote as well. Therefore bindRow always sets the visibility, to VISIBLE or to GONE, together with the text. This assumes that the layout does not deliberately start any of these rows hidden, which is probably so but should be checked in the layout file.

The loan answer needs slightly different care, because its text is never blank. The present code starts from 否 and switches to 是 only when isLoan is 1, so a null value reads as a definite no. That is misleading on a price quote. getLoanText returns null in that case and the row disappears through the same bindRow path. Whether isLoan itself can be null depends on how the message class declares it. If it is a plain Int, only null content reaches this branch, and the code is valid either way. A value of 0 or any number other than 1 still gives 否.

The detail hint, tvGoDetail, is coloured on every card and never hidden. The header comment says that onItemClick opens IMCarPriceDetailActivity with the message's dataID, so a quote without one has nothing to open. I tie the hint's visibility to dataID being non-null. I keep it to a null test and do not also reject an empty id, because I have yet to confirm the declared type of dataID, and the tap handler probably makes the same null distinction.

For the styling itself, I move the work into the holder as applyStyle, since everything it touches hangs off the binding the holder keeps. The present version sets colours across two branches and then through a run of seven setTextColor calls, one of which repeats tvLoan. A single list of text views removes that repetition. The two backgrounds, the #eeeeee divider and the #333333 text carry over, and Color.WHITE is the same ARGB int as the -1 used now.

Take a complete quote as a first example: title "A", detail "B", price "10", isLoan 1, a dataID, and a sender id equal to the logged-in id. Today it shows the three texts, 是否贷款： 是, white text and the own-card background. With the new code every row is non-blank and therefore visible, the hint is visible because dataID is set, and applyStyle(true) picks the same colours and background. Nothing changes for this card.

As a second example, take title "A", detail "B", a null price, isLoan 0, a null dataID and no logged-in user. Today the price view is empty but visible, the loan row reads 否, and then userInfo!! throws, so the divider, the background and all text colours stay as they were. With the new code the price row and the hint are GONE, the loan row still reads 是否贷款： 否, and the card gets #333333 text, an #eeeeee divider and bg_item_im_chat_info_other.

Some tidying follows directly. The loan string is no longer concatenated straight into a text property, so the SetTextI18n suppression on the bind method and its SuppressLint import have no purpose left and go away. View and TextView become necessary imports. The header comment has to mention the hidden rows and the hint. MyApplication registers the provider through its no-argument constructor, and that constructor stays as it is. I keep the try and catch, because a failure in one item should still not bring down the chat.

A test should bind one holder twice, since most of the risk lies in reuse. Binding an incomplete quote and then a complete one must bring every row and the hint back, and the reverse order must hide them. Another case should bind an own card first and then a foreign card with userInfo null, and check the background and text colour. The case with no current user and no sender id deserves its own assertion, because that is where a careless null comparison would draw the card as the user's own.

@@ -1,21 +1,23 @@
 /*
  * Shows CarPriceInfoMessage chat items as a quote card. onCreateMessageContentViewHolder inflates
  * the data-bound layout and wraps it in CarPriceInfoIMViewHolder. bindMessageContentViewHolder
- * fills the title, detail, price and loan flag, then styles the card by whether the current user
+ * fills the title, detail, price and loan flag and hides those the quote does not carry, hides the
+ * detail hint of a quote without a dataID, then styles the card by whether the current user
  * sent it. onItemClick opens IMCarPriceDetailActivity with the message's dataID. isMessageViewType
  * claims only CarPriceInfoMessage content, and getSummarySpannable returns a fixed preview label
  * whatever the content.
  */
 package com.cylezo.broker.im.provider
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -45,7 +47,6 @@
         return CarPriceInfoIMViewHolder(parent!!.context, dataBinding)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindMessageContentViewHolder(
         holder: ViewHolder?,
         parentHolder: ViewHolder?,
@@ -59,40 +60,14 @@
 
             // Holders of any other type are left as they are.
             if (holder is CarPriceInfoIMViewHolder) {
-                holder.itemdatabinding.tvTitle.text = content?.title
-                holder.itemdatabinding.tvDetail.text = content?.detail
-                holder.itemdatabinding.tvPrice.text = content?.price
-                var a = "否"
-                // Only isLoan == 1 shows 是; 0, any other number or null content shows 否.
-                if (content?.isLoan == 1) {
-                    a = "是"
-                }
+                bindRow(holder.itemdatabinding.tvTitle, content?.title)
+                bindRow(holder.itemdatabinding.tvDetail, content?.detail)
+                bindRow(holder.itemdatabinding.tvPrice, content?.price)
+                bindRow(holder.itemdatabinding.tvLoan, getLoanText(content))
+                // A tap opens the detail screen by dataID, so the hint is only shown with one.
+                holder.itemdatabinding.tvGoDetail.visibility = if (content?.dataID != null) View.VISIBLE else View.GONE
 
-                holder.itemdatabinding.tvLoan.text = "是否贷款： $a"
-
-
-                // The card counts as the user's own when the sender id stored in the message
-                // equals the logged-in user's id. If no user is logged in, userInfo!! throws, and
-                // the catch below only logs it, so the item stays partly bound.
-                val isRigh = content?.userInfo?.userId == MyApplication.instance().userInfo!!.id
-                // -1 is opaque white as an ARGB int. Own cards keep white text and a white
-                // divider, while other cards get #333333 text and an #eeeeee divider.
-                var color = -1
-                if (isRigh) {
-                    holder.itemdatabinding.root.setBackgroundResource(R.drawable.bg_item_im_chat_car_info_my)
-                    holder.itemdatabinding.line.setBackgroundColor(-1)
-                } else {
-                    holder.itemdatabinding.line.setBackgroundColor(Color.parseColor("#eeeeee"))
-                    holder.itemdatabinding.root.setBackgroundResource(R.drawable.bg_item_im_chat_info_other)
-                    color = Color.parseColor("#333333")
-                }
-                holder.itemdatabinding.tvTitle.setTextColor(color)
-                holder.itemdatabinding.tvDetail.setTextColor(color)
-                holder.itemdatabinding.tvPrice.setTextColor(color)
-                holder.itemdatabinding.tvLoan.setTextColor(color)
-                holder.itemdatabinding.tvLoan.setTextColor(color)
-                holder.itemdatabinding.tvMessageTip.setTextColor(color)
-                holder.itemdatabinding.tvGoDetail.setTextColor(color)
+                holder.applyStyle(isSentByCurrentUser(content))
 
             }
         } catch (e: Exception) {
@@ -102,6 +77,27 @@
         }
     }
 
+
+    // Blank rows are hidden. The visibility is set both ways because holders are reused.
+    private fun bindRow(row: TextView, text: CharSequence?) {
+        row.text = text
+        row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Only isLoan == 1 gives 是 and any other number gives 否. Without a value there is no text.
+    private fun getLoanText(content: CarPriceInfoMessage?): String? {
+        val isLoan = content?.isLoan ?: return null
+        val answer = if (isLoan == 1) "是" else "否"
+        return "是否贷款： $answer"
+    }
+
+    // The card counts as the user's own when the sender id stored in the message equals the
+    // logged-in user's id. If no user is logged in, no card is the user's own, not even one
+    // without a sender id.
+    private fun isSentByCurrentUser(content: CarPriceInfoMessage?): Boolean {
+        val currentUserId = MyApplication.instance().userInfo?.id ?: return false
+        return content?.userInfo?.userId == currentUserId
+    }
 
     override fun isMessageViewType(message: MessageContent?): Boolean {
 
@@ -128,10 +124,25 @@
 
     /**
      * Keeps the generated binding next to the base holder, which is built on the binding's root
-     * view.
+     * view, and gives the card its own-message or other-message look.
      */
     class CarPriceInfoIMViewHolder(context: Context, itemdatabinding: ItemImChatCarPriceInfoBinding) : ViewHolder(context, itemdatabinding.root) {
 
         var itemdatabinding: ItemImChatCarPriceInfoBinding = itemdatabinding
+
+        /**
+         * Own cards get white text and a white divider, while other cards get #333333 text and an
+         * #eeeeee divider. Both looks set every styled view, so a reused holder keeps no old style.
+         */
+        fun applyStyle(isOwn: Boolean) {
+            val color = if (isOwn) Color.WHITE else Color.parseColor("#333333")
+            val textViews = listOf(
+                itemdatabinding.tvTitle, itemdatabinding.tvDetail, itemdatabinding.tvPrice,
+                itemdatabinding.tvLoan, itemdatabinding.tvMessageTip, itemdatabinding.tvGoDetail
+            )
+            textViews.forEach { it.setTextColor(color) }
+            itemdatabinding.line.setBackgroundColor(if (isOwn) Color.WHITE else Color.parseColor("#eeeeee"))
+            itemdatabinding.root.setBackgroundResource(if (isOwn) R.drawable.bg_item_im_chat_car_info_my else R.drawable.bg_item_im_chat_info_other)
+        }
     }
 }
